The y-axis labels are painted at the left edge of the chart area, underneath whatever a subclass puts there, so a tall first bar can hide the amounts. Let a chart opt in to giving these labels their own space on the left, clear of the content, with the x-axis labels still lined up under the chart area. Charts that do not opt in must look as they do today.

In `onDraw`, each guide line runs from `container.left` to `container.right`, and its label is painted at `container.left` too. A view's own `onDraw` runs before its children are drawn, so anything opaque inside `container` near the left edge ends up on top of the label text. `VerticalBarsChart` extends this class, and its first bar probably starts close to that edge. The cause is that the labels and the content share the same horizontal space.

Painting the labels after the children would only reverse the problem, because the text would then cross the bars. I prefer to reserve a column. Its width is the widest y label measured with `labelPaint`, plus a gap of 4 dp, and it becomes the left margin of `container`. `xAxis` needs the same amount as left padding. Its labels have weight 1f and share the row's width, so without the padding they would drift away from the bars above them. The guide lines already follow `container.left`, so they need no change, while the label text moves back by the column width.

Take a density of 2, a chart 300 px wide without padding, and a widest y label of 40.5 px. Today `container` covers 0 to 300, and both the label and the line start at 0. With the column switched on, the width is (40.5 + 8) truncated to 48. The label still starts at 0, but `container` and the guide lines now cover 48 to 300. Seven x labels then share 252 px, which is 36 px each instead of roughly 43. With the column switched off, the width is 0 and the text position is `container.left - 0`, the same as now.

The option has to work whether it is set before or after the data arrives, so both the setter and `setEarningsAxisData` recompute the width. When the width has not changed, the function returns before it touches margins or padding. A chart that never opts in therefore keeps its layout parameters exactly as they are, including any margin a subclass may have set on `container`. With a null axis or an empty `y` array the column collapses to 0, so no blank strip remains. Very long labels do take width from the bars, which is the price of opting in and a reason to keep the option off by default.

A test should set the same data with the option off and on, lay the view out, and compare `container.left`: 0 in the first case, the measured column width in the second. It should also toggle the option after the data is set, and then pass null and expect the column to disappear. It still has to be checked that `VerticalBarsChart` sizes its bars from the width of `container` and not from the width of the whole view, before that chart turns the option on.

@@ -29,6 +29,18 @@
     val container = FrameLayout(context)
     private val xAxis = LinearLayout(context)
     private var yLabels: Array<AxisLabel> = emptyArray()
+    private var labelColumnWidth = 0
+
+    /**
+     * Whether the y-axis labels get a column of their own to the left of [container], where its
+     * content cannot cover them. By default they lie behind the content, at its left edge.
+     */
+    var yLabelsInColumn: Boolean = false
+        set(value) {
+            field = value
+            updateLabelColumn()
+            invalidate()
+        }
 
     private val linePaint = Paint().apply {
         color = ContextCompat.getColor(context, R.color.navy10)
@@ -62,7 +74,24 @@
             xAxis.addView(text, LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         yLabels = axis?.y ?: emptyArray()
+        updateLabelColumn()
         invalidate()
+    }
+
+    /** Fits the label column to the widest y label and shifts both the container and the x axis by it. */
+    private fun updateLabelColumn() {
+        val width = if (yLabelsInColumn && yLabels.isNotEmpty()) {
+            val widest = yLabels.fold(0f) { max, label -> maxOf(max, labelPaint.measureText(label.text)) }
+            (widest + 4 * resources.displayMetrics.density).toInt()
+        } else {
+            0
+        }
+        if (width == labelColumnWidth) return
+        labelColumnWidth = width
+        val params = container.layoutParams as LayoutParams
+        params.leftMargin = width
+        container.layoutParams = params
+        xAxis.setPadding(width, 0, 0, 0)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -72,7 +101,8 @@
             val fraction = if (steps > 0) index.toFloat() / steps else 0f
             val y = container.bottom - fraction * (container.height - labelPaint.textSize)
             canvas.drawLine(container.left.toFloat(), y, container.right.toFloat(), y, linePaint)
-            canvas.drawText(label.text, container.left.toFloat(), y - linePaint.strokeWidth, labelPaint)
+            val labelLeft = (container.left - labelColumnWidth).toFloat()
+            canvas.drawText(label.text, labelLeft, y - linePaint.strokeWidth, labelPaint)
         }
     }
 }
